When a user refuses any of the launch permissions, the screen always says the app needs the unique device number, even if only storage or location was refused, and the only ways on are system settings or quitting. Please have both the explanation shown before asking and the dialog shown after a refusal say what is actually still missing, and have the dialog give the permission names to look for. If the system can still prompt, let the user answer again right there; send them to settings only when it cannot. Quitting and the restart after a refusal should keep working.

The launch screen asks for phone state, storage and location together, but it explains only one of them. The rationale that startUp gives to EasyPermissions is the app name wrapped in a fixed sentence about obtaining the unique device number, and the dialog shown after a refusal is built from the same words. Neither text depends on what the user answered. Somebody who grants phone state and refuses location is told that the app wants the device number, which they have just allowed.

The second gap is in what the dialog offers. onPermissionsDenied calls showPermissionDialog with nothing but the activity, so the dialog cannot know what was refused or how. Its positive button always goes to PermissionUtils.toPermissionSetting. After a single ordinary refusal the system is usually still willing to prompt, so a trip through the settings screen is a long way round for a mistaken tap.

Both gaps have one cause: the set of missing permissions is never worked out and passed along. I therefore want one small function that computes it, and I want the rationale, the dialog text and the choice of button all to depend on that result.

The callback does receive a list, and using it directly is tempting. It is not reliable enough for this purpose. When the user declines the explanation that EasyPermissions shows first, the library reports every permission it was asked for as denied, including ones already held. Naming those would be wrong again. It would also upset the permanent-denial check, because the system answers that no rationale is needed for a granted permission, and the library reads that answer as a permanent refusal. Filtering perms through EasyPermissions.hasPermissions at that moment gives the true set in both situations.

For the wording I want two things per permission: a reason and the group name a user finds in the settings. The existing phrase about the unique device number stays as the reason for READ_PHONE_STATE, since that is what the code already claims. For storage and location I only say that the app reads and writes storage or obtains the location. The code here gives no deeper purpose, and inventing one in a text users rely on would be a mistake. The two storage permissions share a reason and a group, so the joined text has to drop duplicates.

perms is a public var, so in principle it could hold something that has no wording. In that case I fall back to the raw permission string. It is ugly, but it is honest and still tells the user what to look for, whereas skipping the entry could leave a sentence with no object.

Take an app named Demo where only ACCESS_FINE_LOCATION is refused, and the system can still prompt. Today the dialog reads "使用Demo需要获取唯一设备号,为了确保您的正常使用，请前往开启" and its positive button is "确认打开". With the new lines it reads "使用Demo需要获取位置信息,为了确保您的正常使用，请重新允许位置信息权限", and the button is "重新授权", which brings the system prompt back.

Now take the same app with phone state and both storage permissions refused, one of them for good. The present text is exactly the same as before, because it is fixed. The new one is "使用Demo需要获取唯一设备号、读写存储空间,为了确保您的正常使用，请前往开启电话、存储权限", with "确认打开" still leading to the settings. Storage appears once although two permissions lie behind it. If phone state alone is missing, the rationale given to EasyPermissions comes out word for word as it is now.

To choose between the two buttons I use EasyPermissions.somePermissionPermanentlyDenied on the missing list. One permanently refused permission is enough to pick the settings route, even if others could still be prompted for. Asking again could never complete the set in that case, so the user would answer a prompt and then be sent to the settings anyway. If the system gives no clear sign that it can prompt, the check also lands on the settings route, which is today's behaviour and a safe default.

Asking again could simply go through startUp, but after a refusal EasyPermissions puts its own explanation in front of the prompt. The user would press "重新授权" and meet a second dialog saying nearly the same thing. Calling ActivityCompat.requestPermissions directly avoids that, and the answer still arrives in onRequestPermissionsResult like any other. Dropping my dialog and leaning on the library's explanation alone is no better, because declining it only reports another denial and offers no way to quit.

The repeated request should carry the whole perms array and not just the missing part. Permissions already held come back as granted without bothering the user, so a successful second answer looks the same as a successful first one. The granted callback probably judges success by how many permissions it is handed, so a request for location alone could succeed and still leave the screen standing there.

The restart mark has to stay on every denial, whichever button the dialog offers. A test feeds onRequestPermissionsResult a denial for the first of four permissions and expects LaunchActivity to be the next activity started, so that path clearly matters. I considered clearing reStart when the user chooses to be asked again, and decided against it. The system prompt normally only pauses the activity, so an ordinary answer does not trigger onRestart. If the user leaves in the middle of the prompt, a restart on return is a better outcome than an empty screen with no dialog.

The exit button and its handler need no change, since the same builder serves both variants and the negative button is set after the branch. The two reflection exceptions from the settings helper are still only printed. What does need attention is the prose: the opening comment speaks of a settings dialog, and the request code comment speaks of EasyPermissions alone, and both would become untrue.

Tests should pin the message for a single missing permission, for both storage permissions together with the storage wording appearing once, and for all four. They should also check that a refusal the system can still prompt for offers "重新授权" and issues a request carrying all of perms, while a permanent one offers "确认打开". One more case is worth having: declining the library's explanation with some permissions already held must name only the missing ones. Each refusal should leave reStart true.

@@ -4,8 +4,10 @@
  * calls startUp directly once consent exists; otherwise the user must first answer a consent popup
  * that cannot be dismissed. startUp requests any missing permissions and returns. The
  * EasyPermissions callbacks, fed from onRequestPermissionsResult, then either call startUp again
- * or show a settings dialog and mark the activity for restart. Once every permission is held,
- * startUp initializes Pdu, opens the startup unit and finishes this activity.
+ * or show a dialog that names the missing permissions and mark the activity for restart. That
+ * dialog asks again in place while the system can still prompt, and leads to the system settings
+ * otherwise. Once every permission is held, startUp initializes Pdu, opens the startup unit and
+ * finishes this activity.
  */
 package com.eldatia.jjreaxm.app
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import cn.net.liantigou.pdu.Pdu
 import com.lxj.xpopup.XPopup
 import com.eldatia.jjreaxm.app.pdu.utils.AtyManager
@@ -36,9 +39,26 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * This request code is passed to EasyPermissions; the callbacks here ignore it.
+     * This request code is passed with every permission request; the callbacks here ignore it.
      */
     var READ_PHONE_STATE_CODE = 0
+
+    /**
+     * What the user is told about one permission: group is the name to look for in the system
+     * settings, and reason completes the sentence "使用…需要…".
+     */
+    private class PermissionHint(val group: String, val reason: String)
+
+    /**
+     * The wording for each entry of perms. Both storage permissions share one hint text, because
+     * the system shows them to the user as a single group.
+     */
+    private val permissionHints = mapOf(
+        Manifest.permission.READ_PHONE_STATE to PermissionHint("电话", "获取唯一设备号"),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionHint("存储", "读写存储空间"),
+        Manifest.permission.READ_EXTERNAL_STORAGE to PermissionHint("存储", "读写存储空间"),
+        Manifest.permission.ACCESS_FINE_LOCATION to PermissionHint("位置信息", "获取位置信息")
+    )
 
     var appName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +116,8 @@
     /**
      * This is set when permissions are denied; on the next return to this activity, for example
      * after the user comes back from system settings, the app is restarted through AtyManager.
+     * It stays set while the permissions are asked for again, so leaving in the middle of that
+     * request and coming back restarts the app as well.
      */
     var reStart = false
     override fun onRestart() {
@@ -111,7 +133,7 @@
     private fun startUp() {
         // Without all four permissions, ask first; onPermissionsGranted comes back here.
         if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, "使用" + appName + "需要获取唯一设备号", READ_PHONE_STATE_CODE, *perms)
+            EasyPermissions.requestPermissions(this, permissionReason(missingPermissions()), READ_PHONE_STATE_CODE, *perms)
             return
         }
         // Derives the unit package from the app package, so "a.b" becomes "a.b.units", and passes
@@ -126,8 +148,44 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showPermissionDialog(this)
+        // The list passed in can contain permissions that are already held, because EasyPermissions
+        // reports all requested ones when the user declines its explanation. So check afresh.
+        val missing = missingPermissions()
+        val settingsOnly = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        showPermissionDialog(this, missing, settingsOnly)
         reStart = true
+    }
+
+    /**
+     * The entries of perms that are not granted at this moment, in the same order.
+     */
+    private fun missingPermissions(): List<String> {
+        return perms.filter { !EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * Says what the app needs the missing permissions for, naming each reason once.
+     */
+    private fun permissionReason(missing: List<String>): String {
+        val reasons = missing.map { permissionHints[it]?.reason ?: it }.distinct()
+        return "使用" + appName + "需要" + reasons.joinToString("、")
+    }
+
+    /**
+     * Lists the missing permissions by their names in the system settings, each name once.
+     */
+    private fun permissionGroups(missing: List<String>): String {
+        val groups = missing.map { permissionHints[it]?.group ?: it }.distinct()
+        return groups.joinToString("、") + "权限"
+    }
+
+    /**
+     * Shows the system prompt again without the explanation of EasyPermissions, since the dialog
+     * has just given it. All of perms are requested, because onPermissionsGranted starts up only
+     * when the granted list covers every one of them.
+     */
+    private fun askAgain() {
+        ActivityCompat.requestPermissions(this, perms, READ_PHONE_STATE_CODE)
     }
 
 
@@ -148,21 +206,33 @@
 
     /**
      * 显示提示弹框
-     */
-    private fun showPermissionDialog(mContext: Context) {
+     *
+     * The text names the missing permissions. With settingsOnly the system no longer prompts for
+     * at least one of them, so the positive button opens the settings; otherwise it asks again.
+     */
+    private fun showPermissionDialog(mContext: Context, missing: List<String>, settingsOnly: Boolean) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("温馨提示")
-        builder.setMessage("使用" + appName + "需要获取唯一设备号,为了确保您的正常使用，请前往开启")
-        // Opens the permission settings through PermissionUtils, and the two reflection exceptions
-        // it can throw are only printed.
-        builder.setPositiveButton("确认打开") { dialog, which ->
-            dialog.dismiss()
-            try {
-                PermissionUtils.toPermissionSetting(mContext)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+        val reason = permissionReason(missing) + ",为了确保您的正常使用，"
+        if (settingsOnly) {
+            builder.setMessage(reason + "请前往开启" + permissionGroups(missing))
+            // Opens the permission settings through PermissionUtils, and the two reflection
+            // exceptions it can throw are only printed.
+            builder.setPositiveButton("确认打开") { dialog, which ->
+                dialog.dismiss()
+                try {
+                    PermissionUtils.toPermissionSetting(mContext)
+                } catch (e: NoSuchFieldException) {
+                    e.printStackTrace()
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            builder.setMessage(reason + "请重新允许" + permissionGroups(missing))
+            builder.setPositiveButton("重新授权") { dialog, which ->
+                dialog.dismiss()
+                askAgain()
             }
         }
         // Closes every activity tracked by AtyManager and then this one, so the app exits without
